The log sender worker does its whole job inside startWork, on the thread WorkManager calls it from, and settles on success before anything happens. If the error log call throws, for example because a planted Timber tree fails while forwarding, the exception escapes startWork, the end event is never reported and WorkManager gets no retry signal. The worker should do its sending off the calling thread. It should report the outcome it actually reached, and retry a failed send a limited number of times before giving up as a failure. The start and stop events stay as they are.

Right now startWork builds Result.success() first, then reports the start event, calls Timber.e with a new LogSenderException, reports the end event with that fixed result, and hands back an already-completed future. Everything runs synchronously on whatever thread WorkManager uses to call startWork. The existing comment even says the method returns success unless one of the calls throws. That is the gap: a throwing call does not turn into a failure or retry result. It leaves startWork as an exception, and the end event is skipped.

The send here is Timber.e, so whatever trees are planted run inside it. The whole point of the worker is to force pending log output out, so a tree doing I/O is probably the normal case. ListenableWorker is the asynchronous variant, and startWork is expected to return quickly and let the future carry the outcome. Doing the work inline defeats that.

I want three things. The send runs on getBackgroundExecutor(), which ListenableWorker already provides. The result is computed from what the send did. And a failed send is retried a bounded number of times. For the future I use Guava's SettableFuture. The file already depends on Guava through Futures, which stops being needed once the future is no longer completed up front, so I swap that import for SettableFuture. I considered keeping Futures.immediateFuture and simply wrapping the current body in a try/catch. That would fix the result but still block the calling thread, so it only solves half the problem.

The outcome logic goes into a private sendLogs method on the inner Worker. It calls Timber.e inside a try block and returns Result.success() when that returns. On a RuntimeException it returns Result.retry() while attempts remain, and Result.failure() otherwise. The bound is a constant on the enclosing factory, MAX_RUN_ATTEMPTS = 3. It could live on the inner class, even though Worker is deliberately non-static so it can reach firebaseAnalyticsService, because a non-static inner class can declare that kind of static field when it is a compile-time constant. getRunAttemptCount() starts at 0, so the test is getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS. Attempt 0 gives 1 < 3 and retries, attempt 1 gives 2 < 3 and retries, and attempt 2 gives 3 < 3, which is false, so it fails. That is three runs in total, which matches the constant's meaning.

The start event stays in startWork before anything is scheduled, so it still fires as soon as the work begins. The end event moves into the background task and is reported with the computed result right before the future is set. I wrap the body of that task in a catch of Throwable and forward it to future.setException. If the analytics call itself throws, or an Error comes out of the log call, the future still completes instead of hanging. WorkManager then treats it as a failure, much as it would have treated the synchronous throw before. I do not log from the catch in sendLogs, because the thing that just failed is the logging path itself.

Two examples. First, all trees behave. Today startWork reports start, logs, reports end with success and returns a completed future holding success. With the new code, startWork reports start and returns a pending future, and on the background executor the log call succeeds, the end event carries success and the future resolves to success. The observable outcome is the same, only later and off the calling thread. Second, a tree throws IllegalStateException on the first run, attempt 0. Today the exception leaves startWork, no end event is reported and no result is produced. With the new code, sendLogs catches it and returns retry, the end event reports retry, and WorkManager reschedules. If the same happens on attempt 2, the result is failure.

onStopped still only reports the stop event. If WorkManager stops the worker while the background task is pending, it cancels the future itself, and a later set is simply ignored. Nothing else needs to change there. The header comment at the top says the run completes at once with success, which will no longer be true, so I rewrite it to describe the background execution and the three possible results. The inline comment about the result being fixed before any work is done also goes away with the code it describes.

Other parts of the program only refer to Worker.class, TAG, the factory's simple class name and the constructor, and none of those change. The background-work test drives this worker by the factory's simple name. It probably still passes, since a well-behaved tree yields success. I still have to check that its WorkManager test configuration runs the worker's background executor synchronously or waits for the future, because the result now arrives asynchronously.

A test should pin down a few cases. A normal run ends in success with one start and one end event. A tree that throws on run attempt 0 or 1 produces retry, and on attempt 2 produces failure. In every one of those cases the end event is reported with the same result the future resolves to.

@@ -1,8 +1,10 @@
 /*
  * Creates the WorkManager worker that forces pending log output to be sent. The factory is
  * registered in Dagger's worker map, and instantiate() builds an inner Worker bound to the
- * factory's analytics service. Each run reports a start event, logs a LogSenderException at error
- * level through Timber, reports an end event, and completes at once with success.
+ * factory's analytics service. Each run reports a start event and then, on the worker's background
+ * executor, logs a LogSenderException at error level through Timber and reports an end event
+ * carrying the outcome: success when the log call returns, a retry when it throws and attempts
+ * remain, and failure once they are used up.
  */
 package br.com.talreto.executionmobile.logsender;
 
@@ -16,8 +18,8 @@
 import br.com.talreto.executionmobile.di.Injectable;
 import br.com.talreto.executionmobile.workmanager.DaggerWorkerFactory;
 
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
      * the class's simple name.
      */
     static final String TAG = LogSenderWorkerFactory.class.getSimpleName();
+
+    /**
+     * Number of runs after which a send that keeps throwing is reported as a failure instead of
+     * being retried.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     private final FirebaseAnalyticsService firebaseAnalyticsService;
 
@@ -55,18 +63,37 @@
         @NonNull
         @Override
         public ListenableFuture<Result> startWork() {
-            // The result is fixed to success before any work is done, so startWork returns success
-            // unless one of the calls below throws.
-            final Result result = Result.success();
+            final SettableFuture<Result> future = SettableFuture.create();
 
             firebaseAnalyticsService.notifyWorkerStartEvent(getClass());
 
-            Timber.e(new LogSenderException());
+            // The send runs on the background executor, so startWork returns at once and the
+            // future completes with the result the send actually reached.
+            getBackgroundExecutor().execute(() -> {
+                try {
+                    final Result result = sendLogs();
+                    firebaseAnalyticsService.notifyWorkerEndEvent(getClass(), result);
+                    future.set(result);
+                } catch (Throwable t) {
+                    future.setException(t);
+                }
+            });
 
-            firebaseAnalyticsService.notifyWorkerEndEvent(getClass(), result);
+            return future;
+        }
 
-            // An already-completed future makes the work finish synchronously within startWork.
-            return Futures.immediateFuture(result);
+        /**
+         * Forces the pending log output out and maps the outcome to a result: success when the log
+         * call returns, retry while attempts remain after it throws, failure afterwards.
+         */
+        @NonNull
+        private Result sendLogs() {
+            try {
+                Timber.e(new LogSenderException());
+                return Result.success();
+            } catch (RuntimeException e) {
+                return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+            }
         }
 
         @Override
